On the backpack-obtaining screen, the return panel always starts collapsed whenever the view is built. If the user has opened the panel and the device is then rotated, or the system recreates the screen while they are in another app, they come back to a closed panel and have to find the return button again.

The panel should come back the way the user left it, with the dimming background matching it and no opening animation. A screen opened for the first time should still start with the panel collapsed and the background hidden.

The cause is at the end of onViewCreated. It registers the position callback and then calls binding.bottomPanel.collapse(false) unconditionally. The bundle parameter is available there, but the panel setup never looks at it, and nothing else in that block remembers whether the panel was open. Every new view therefore starts from the same place, whatever the user was doing just before.

This matters more here than it would for a decorative panel. The panel is opened by the return button, so it probably holds the upload for the returned photo, and taking a photo usually means leaving for a camera app. That is when the system is most likely to destroy the activity to free memory. The user would take the photo, come back, and find the panel they were working in closed.

The smallest fix would be to ask the panel for its position when the state is saved. I prefer not to do that, because saving can happen when the fragment has no view, for example while it sits on the back stack, and going through binding at that moment is fragile. The position callback already supplies the fact I need, namely whether the position differs from BottomPanel.Position.COLLAPSED. So I keep that boolean in a field, isPanelOpen, and let the callback update it together with the background. onSaveInstanceState then only writes a field and never touches a view.

The field also covers a case that the bundle alone would miss. When the fragment goes onto the back stack and returns, the same instance can get a new view without any saved state being passed in. The field survives on the instance, so the new view still starts in the right position. The bundle is needed only when the instance itself is replaced, as on rotation or after the process is killed.

I read the bundle in onCreate rather than in onViewCreated. Suppose a fragment is restored while it is on the back stack and is then saved again before its view is ever built. If the value were read only with the view, the field would still be false at the second save, and that false would overwrite the true saved earlier. Reading it in onCreate means the field is correct for the whole life of the instance. A missing bundle gives false, which is the correct value for a first opening.

Order matters inside the panel setup. I do not know whether BottomPanel reports a position as soon as a callback is registered, or while it is being placed. If it does, an early COLLAPSED would overwrite the remembered value before it has been used. So I copy isPanelOpen into a local, startOpen, before registering the callback, and choose between expand(false) and collapse(false) from that local. Afterwards I pass startOpen to onPanelOpenChanged directly, so the field and the background are right even if the panel says nothing about a move made without animation.

Take a user who opens the panel and rotates the device. Under the present code the new view calls collapse(false), so the panel is closed and, once that position is reported, the background is hidden. Under the new code the callback has set isPanelOpen to true, onSaveInstanceState stores true under STATE_PANEL_OPEN, and the new instance reads true in onCreate. Its view calls expand(false) and makes the background visible. Tapping the background then collapses the panel with animation as before, because onOtherButtonClick is still its click listener.

Now take a first opening. savedInstanceState is null, so isPanelOpen is false, startOpen is false, and the panel gets collapse(false) just as it does today. The one addition is an explicit call that hides the background, which agrees with the rule that the background is visible only while the panel is not collapsed. If the user opens the panel, closes it and then rotates, the callback has already put the field back to false, so the panel stays closed.

Any intermediate position, such as one reported during a drag, counts as open, because I keep the existing comparison with COLLAPSED. A screen destroyed in the middle of such a movement therefore comes back fully expanded. I think that is the better way to round it: the background is already showing at that point, and a panel that is open when it need not be takes one tap to close.

Nothing changes for code that opens this screen. OrderBackpackFragment passes its publicOfferUrl to newInstance, and the offer URL keeps its own key in the arguments. The new value goes into the saved state instead, under a separate key, because it describes what the user did on the screen and not what the caller asked for. The header comment should also mention that the panel state is remembered, since that becomes part of what the screen does.

A test should recreate the fragment with the panel open and check that the panel is expanded and the background visible, then do the same after collapsing it and expect the opposite. A second case should save and restore the fragment twice without building its view in between, because that is what reading in onCreate protects. It also has to be checked on a device that expand(false) takes effect before the first layout pass; collapse(false) is already called at that stage, so it probably does.

@@ -4,7 +4,9 @@
  * state, the title and the message, and passes them in through the view methods, which only render
  * them. The offer URL given to newInstance is stored in the arguments and read back by the
  * presenter factory. The return button expands the bottom panel, tapping the background collapses
- * it, and the background is visible only while the panel is not collapsed.
+ * it, and the background is visible only while the panel is not collapsed. Whether the panel is
+ * open is remembered in the fragment and in its saved state, so a recreated screen shows the panel
+ * as the user left it.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.obtaining
 
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Saved-state key for isPanelOpen. It belongs to the saved state and not to the arguments,
+         * because it describes what the user did and not what the caller asked for.
+         */
+        private const val STATE_PANEL_OPEN = "state.panel.open"
+
+        /**
          * The URL is stored under the same key that publicOfferUrl reads, so the two strings must
          * stay identical.
          */
@@ -46,12 +54,51 @@
 
     private val binding by viewBinding(ProfileSettingsFragmentBackpackObtainingBinding::inflate)
 
+    /**
+     * True while the bottom panel is in any position other than COLLAPSED. It is a field because
+     * the state can be saved, and the view rebuilt, while there is no panel to ask.
+     */
+    private var isPanelOpen = false
+
     private fun onReturnBackpackClick(view: View) {
         binding.bottomPanel.expand(true)
     }
 
     private fun onOtherButtonClick(view: View) {
         binding.bottomPanel.collapse(true)
+    }
+
+    private fun onPanelOpenChanged(open: Boolean) {
+        isPanelOpen = open
+        binding.background.setVisible(open)
+    }
+
+    /**
+     * Puts the panel and the background into the remembered state and keeps them in step after that.
+     */
+    private fun setUpBottomPanel() {
+        // Read before the callback is registered, because a position reported during the setup
+        // would overwrite the remembered value.
+        val startOpen = isPanelOpen
+        binding.background.setOnClickListener { onOtherButtonClick(it) }
+        binding.bottomPanel.setOnPositionChangedCallback { position ->
+            onPanelOpenChanged(position != BottomPanel.Position.COLLAPSED)
+        }
+        // The panel takes its starting position without animation.
+        if (startOpen) {
+            binding.bottomPanel.expand(false)
+        } else {
+            binding.bottomPanel.collapse(false)
+        }
+        // Set directly, so that it does not depend on the panel reporting its starting position.
+        onPanelOpenChanged(startOpen)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a view
+        // keeps the value.
+        isPanelOpen = savedInstanceState?.getBoolean(STATE_PANEL_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -70,13 +117,12 @@
 
 
         binding.returnBackpackButton.setOnClickListener { onReturnBackpackClick(it) }
-        binding.background.setOnClickListener { onOtherButtonClick(it) }
-        // Keeps the background in step with the panel: any position other than COLLAPSED shows it.
-        binding.bottomPanel.setOnPositionChangedCallback { position ->
-            binding.background.setVisible(position != BottomPanel.Position.COLLAPSED)
-        }
-        // The panel starts collapsed without animation.
-        binding.bottomPanel.collapse(false)
+        setUpBottomPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen)
     }
 
     /**
